An external content carries five yes/no options: SetVersionDefault, CompareVersions, Lightweight, PropagateDocumentation and CopyDescription. Their defaults are written once on the object and again in the meta class, with only comments asking maintainers to keep the two in step. Callers also cannot ask which options have been moved away from their defaults, or put them back, without repeating those defaults themselves.

Give each default a single home. Let callers list the names of changed options alphabetically, check whether all are at default, and reset all of them or one by name, with unknown names refused harmlessly. Existing names, defaults and declaration order stay.

The five options on an external content each have a default, and today that default lives in two places. The fields carry it as an initializer: `aCompareVersions` and `aSetVersionDefault` start at true, while `aCopyDescription`, `aLightweight` and `aPropagateDocumentation` start at false. The meta class repeats the same five values as `new Boolean(true)` or `new Boolean(false)` in the `MIRMetaAttribute` constructors. They agree at the moment, so no wrong value is being served. What worries me is how they are kept in agreement.

That agreement rests entirely on two comments. The one above `aCompareVersions` says the initializers must match the defaults given to `MIRMetaAttribute`, and the one in `staticGetMetaClass` says to change both together. The compiler enforces neither. Suppose someone decides that `aLightweight` should start at true and changes only the field. A fresh object then holds true while its meta attribute still declares false. Any code that treats the declared default as the value of an untouched object, which is probably what a declared default is for, would then be wrong without any error.

The same gap shows from the caller's side. The options are five separate booleans, and nothing treats them as a group that has defaults. Code that wants to know whether a content has been customised has to compare five values against five literals of its own, which makes a third copy of the defaults. Code that wants to undo a customisation has to write those literals too. So I see one need with two faces: the defaults should exist once, and the class that owns them should answer questions about them.

For the single home I choose private compile-time constants, one per option, such as `DEFAULT_COMPARE_VERSIONS` and `DEFAULT_LIGHTWEIGHT`. The field initializers and the `MIRMetaAttribute` constructors both read them. Changing a default then means changing one line, and the two comments that ask for care can go, because there is nothing left to keep in step by hand.

I treat the option names the same way. The meta class already spells them as `"CompareVersions"`, `"CopyDescription"` and so on, and those are the natural names to report to a caller, since they are the ones the model itself uses. If the new query spelled them again, I would be removing one duplication and creating another. So each name becomes a constant as well, used by the meta attribute, the query and the reset by name.

The obvious alternative is a small table of options, each holding name, attribute identifier, default and a way to read and write its field, with `staticGetMetaClass` looping over it. It would shorten the five repeated comparisons. But it puts machinery between the reader and five plain booleans, and it has to carry the `MIRAttributeType` values in a type of its own. For five fixed options, plain constants and plain conditions are easier to follow and sit better beside the existing accessors.

Another route is to ask the meta class for the defaults at run time and compare against them. That depends on how `MIRMetaAttribute` exposes its values, which I would have to check, and it leaves the field initializers as a second statement of the defaults. It also turns a simple boolean comparison into a lookup with boxing. The constants solve the problem at its source.

Class initialisation deserves a thought, because `staticGetMetaClass` can run while the class is still being set up. Constants initialised by static calls could be read too early there. Plain boolean and string literals in static final fields are compile-time constants, so their values are in place whatever order the static fields are declared in. I keep them as literals for that reason.

The query, `getNonDefaultContentOptions`, returns a `SortedSet` of names built on each call. Take a new content on which CompareVersions is set to false and Lightweight to true. Today a caller finds this out only by testing all five values. With the query the answer is CompareVersions followed by Lightweight, because a `TreeSet` of strings uses their natural order. On an untouched content the set is empty rather than null, so a caller can loop over it directly. As the set is fresh each time, altering it does nothing to the content. `hasDefaultContentOptions` simply asks whether that set is empty, so the two can never disagree.

`resetContentOptions` puts the whole group back. On the content from that example it leaves CompareVersions at true and Lightweight at false, with SetVersionDefault at true and PropagateDocumentation and CopyDescription at false. It assigns the five option fields and nothing else, so I do not want it described as resetting the content: the components linked to it are a different matter and stay linked.

`resetContentOption` takes one name, so a caller can show the list from the query and let a user undo a single entry. Passing Lightweight on the same content sets only that option to false, and the query then reports CompareVersions alone. It returns true when the name is one of the five, even if the option already has its default, because the answer is about whether the name was recognised. An unknown name returns false and changes nothing. Null takes the same path, since each test calls `equals` on the constant. Matching is exact, so lightweight in lower case is not recognised; being lenient there would introduce a second spelling of names the model already fixes.

For existing callers nothing should move. A new content starts with the same five values, and the meta attributes keep their identifiers, their names, the `java.lang.Boolean` type, their defaults and the order in which they are created: SetVersionDefault first and CopyDescription last. I keep building the values with `new Boolean`, so the constructor receives exactly what it does now. `MIRMetaAttribute` reads SetVersionDefault through its ordinary getter, and that getter is left alone. The new methods are additions, with names specific enough that a clash with a parent or child class is unlikely, though that is worth a quick check.

Tests should first pin the values themselves: a fresh content has true, true, false, false, false for SetVersionDefault, CompareVersions, Lightweight, PropagateDocumentation and CopyDescription, written as literals in the test so that an accidental change to a constant is caught. A second check should compare each declared meta attribute default with the value on a fresh content. That one holds by construction afterwards, but it guards against someone putting a literal back.

For the group behaviour, I would flip each option alone and expect exactly its own name from the query, which catches a name paired with the wrong field, the likeliest slip in five similar conditions. Flipping all five should list CompareVersions, CopyDescription, Lightweight, PropagateDocumentation and SetVersionDefault in that order. Resetting one by name should leave the other four reported, and resetting all should empty the list. Finally, an unknown name and null should both return false and leave the reported set as it was, and a content with a component should still have it after a full reset.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Harvestable content made of ExternalContentComponents.
@@ -71,10 +72,27 @@
 	}
 
 	/**
-	 * Defaults to true, like aSetVersionDefault; the other three flags default to false. These
-	 * must match the defaults given to MIRMetaAttribute in staticGetMetaClass.
-	 */
-	protected transient boolean aCompareVersions = true;
+	 * Names of the five options, as declared by the meta class and as accepted and reported by
+	 * the content option methods below.
+	 */
+	private static final String OPTION_COMPARE_VERSIONS = "CompareVersions";
+	private static final String OPTION_COPY_DESCRIPTION = "CopyDescription";
+	private static final String OPTION_LIGHTWEIGHT = "Lightweight";
+	private static final String OPTION_PROPAGATE_DOCUMENTATION = "PropagateDocumentation";
+	private static final String OPTION_SET_VERSION_DEFAULT = "SetVersionDefault";
+
+	/**
+	 * Default values of the five options. The field initializers, the meta attributes and the
+	 * reset methods all read them from here. Keep them compile-time constants, because
+	 * staticGetMetaClass runs during class initialization.
+	 */
+	private static final boolean DEFAULT_COMPARE_VERSIONS = true;
+	private static final boolean DEFAULT_COPY_DESCRIPTION = false;
+	private static final boolean DEFAULT_LIGHTWEIGHT = false;
+	private static final boolean DEFAULT_PROPAGATE_DOCUMENTATION = false;
+	private static final boolean DEFAULT_SET_VERSION_DEFAULT = true;
+
+	protected transient boolean aCompareVersions = DEFAULT_COMPARE_VERSIONS;
 
 	/**
 	 * Sets the property.
@@ -95,7 +113,7 @@
 		return aCompareVersions;
 	}
 
-	protected transient boolean aCopyDescription = false;
+	protected transient boolean aCopyDescription = DEFAULT_COPY_DESCRIPTION;
 
 	/**
 	 * Sets the property.
@@ -116,7 +134,7 @@
 		return aCopyDescription;
 	}
 
-	protected transient boolean aLightweight = false;
+	protected transient boolean aLightweight = DEFAULT_LIGHTWEIGHT;
 
 	/**
 	 * Sets the property.
@@ -137,7 +155,7 @@
 		return aLightweight;
 	}
 
-	protected transient boolean aPropagateDocumentation = false;
+	protected transient boolean aPropagateDocumentation = DEFAULT_PROPAGATE_DOCUMENTATION;
 
 	/**
 	 * Sets the property.
@@ -158,7 +176,7 @@
 		return aPropagateDocumentation;
 	}
 
-	protected transient boolean aSetVersionDefault = true;
+	protected transient boolean aSetVersionDefault = DEFAULT_SET_VERSION_DEFAULT;
 
 	/**
 	 * Sets the property.
@@ -177,6 +195,69 @@
 	 */
 	final public boolean getSetVersionDefault() {
 		return aSetVersionDefault;
+	}
+
+	/**
+	 * Gets the names of the options whose value differs from the default.
+	 * 
+	 * @return a new set of option names in alphabetical order, empty if there are none.
+	 */
+	final public SortedSet<String> getNonDefaultContentOptions() {
+		SortedSet<String> names = new TreeSet<String>();
+		if (aCompareVersions != DEFAULT_COMPARE_VERSIONS)
+			names.add(OPTION_COMPARE_VERSIONS);
+		if (aCopyDescription != DEFAULT_COPY_DESCRIPTION)
+			names.add(OPTION_COPY_DESCRIPTION);
+		if (aLightweight != DEFAULT_LIGHTWEIGHT)
+			names.add(OPTION_LIGHTWEIGHT);
+		if (aPropagateDocumentation != DEFAULT_PROPAGATE_DOCUMENTATION)
+			names.add(OPTION_PROPAGATE_DOCUMENTATION);
+		if (aSetVersionDefault != DEFAULT_SET_VERSION_DEFAULT)
+			names.add(OPTION_SET_VERSION_DEFAULT);
+		return names;
+	}
+
+	/**
+	 * Tests if every option has its default value.
+	 * 
+	 * @return true if no option differs from its default.
+	 */
+	final public boolean hasDefaultContentOptions() {
+		return getNonDefaultContentOptions().isEmpty();
+	}
+
+	/**
+	 * Sets every option back to its default value. The components stay linked.
+	 */
+	final public void resetContentOptions() {
+		aCompareVersions = DEFAULT_COMPARE_VERSIONS;
+		aCopyDescription = DEFAULT_COPY_DESCRIPTION;
+		aLightweight = DEFAULT_LIGHTWEIGHT;
+		aPropagateDocumentation = DEFAULT_PROPAGATE_DOCUMENTATION;
+		aSetVersionDefault = DEFAULT_SET_VERSION_DEFAULT;
+	}
+
+	/**
+	 * Sets one option back to its default value.
+	 * 
+	 * @param name
+	 *            name of the option, as returned by getNonDefaultContentOptions.
+	 * @return true if the name is one of the options, false if nothing has been done.
+	 */
+	final public boolean resetContentOption(String name) {
+		if (OPTION_COMPARE_VERSIONS.equals(name))
+			aCompareVersions = DEFAULT_COMPARE_VERSIONS;
+		else if (OPTION_COPY_DESCRIPTION.equals(name))
+			aCopyDescription = DEFAULT_COPY_DESCRIPTION;
+		else if (OPTION_LIGHTWEIGHT.equals(name))
+			aLightweight = DEFAULT_LIGHTWEIGHT;
+		else if (OPTION_PROPAGATE_DOCUMENTATION.equals(name))
+			aPropagateDocumentation = DEFAULT_PROPAGATE_DOCUMENTATION;
+		else if (OPTION_SET_VERSION_DEFAULT.equals(name))
+			aSetVersionDefault = DEFAULT_SET_VERSION_DEFAULT;
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -318,13 +399,17 @@
 		if (metaClass == null) {
 			metaClass = new MIRMetaClass(MIRHarvestableContent.staticGetMetaClass(), MIRElementType.EXTERNAL_CONTENT, "ExternalContent", false);
 
-			// Default values here mirror the field initializers, so change both together.
-			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__SET_VERSION_DEFAULT, "SetVersionDefault", "java.lang.Boolean", null, new Boolean(true));
-			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__COMPARE_VERSIONS, "CompareVersions", "java.lang.Boolean", null, new Boolean(true));
-			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__LIGHTWEIGHT, "Lightweight", "java.lang.Boolean", null, new Boolean(false));
-			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__PROPAGATE_DOCUMENTATION, "PropagateDocumentation", "java.lang.Boolean", null, new Boolean(
-					false));
-			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__COPY_DESCRIPTION, "CopyDescription", "java.lang.Boolean", null, new Boolean(false));
+			// Names and default values come from the constants shared with the option fields.
+			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__SET_VERSION_DEFAULT, OPTION_SET_VERSION_DEFAULT, "java.lang.Boolean", null,
+					new Boolean(DEFAULT_SET_VERSION_DEFAULT));
+			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__COMPARE_VERSIONS, OPTION_COMPARE_VERSIONS, "java.lang.Boolean", null,
+					new Boolean(DEFAULT_COMPARE_VERSIONS));
+			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__LIGHTWEIGHT, OPTION_LIGHTWEIGHT, "java.lang.Boolean", null,
+					new Boolean(DEFAULT_LIGHTWEIGHT));
+			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__PROPAGATE_DOCUMENTATION, OPTION_PROPAGATE_DOCUMENTATION, "java.lang.Boolean", null,
+					new Boolean(DEFAULT_PROPAGATE_DOCUMENTATION));
+			new MIRMetaAttribute(metaClass, MIRAttributeType.EXTERNAL_CONTENT__COPY_DESCRIPTION, OPTION_COPY_DESCRIPTION, "java.lang.Boolean", null,
+					new Boolean(DEFAULT_COPY_DESCRIPTION));
 
 			// Link 905 is paired with 906, which MIRExternalContentComponent declares with 308 and
 			// 905 pointing back here. 311 is the component's element type.
